The topic filter is harder to read than it should be. `isExcluded` carries a result flag and a `break` only to return a boolean. `updateTopics` builds the rule list inline, inside the write lock, behind a redundant emptiness check. `topicsChanged` spells out by hand a containment test the collections library already offers.

I'd like the class simplified without changing what callers see. The same topics should produce the same exclusions, null and unchanged lists should still be ignored, and the write lock should be held only for the swap itself. The class comment should describe the result accurately.

Today `isExcluded` starts with `boolean result = false`, takes the read lock, returns `result` early when `rules` is null, and scans the rules. On the first rule with `sign == 1` that matches, it sets `result` to true and breaks, then returns `result` after the finally block. The flag adds nothing. A return inside the try still runs the finally, so the lock is released on every path. Returning `true` at the match and `false` after the loop or on a null list says the same thing more directly.

`updateTopics` compares the lists under the read lock. When they differ, it takes the write lock and does everything inside it: assigns `this.topics`, creates an `ArrayList`, checks `!topics.isEmpty()`, and loops over the strings calling `Rule.parse`, dropping nulls. The emptiness check is redundant because a for-each over an empty list does nothing and leaves the list empty. The parsing also does not need the lock. It touches only the incoming list and a fresh local list, and shares nothing with readers until the field is assigned. Holding the write lock while parsing blocks every `isExcluded` call for longer than needed.

I move the loop into a private static `parseRules(List<String>)` that returns the new list. `updateTopics` calls it before locking and then, under the write lock, assigns only `this.topics` and `this.rules`. This is the simplest shape the method already suggests: the lock then guards exactly the two field writes that readers must see together.

I considered keeping the parse inside the lock and only removing the `isEmpty` check. That would keep the long critical section and the nested block for no reason. I also considered restructuring the whole compare-then-swap into one write-locked section. That changes how concurrent updates interleave, which is not a simplification, so I leave the read-locked comparison exactly as it is.

`topicsChanged` returns true when `oldTopics` is null or the sizes differ. Otherwise it loops over `oldTopics` and returns true if `newTopics` lacks any of them, else false, with an `else` after a `return` in the middle. That loop is exactly `!newTopics.containsAll(oldTopics)`, so the method collapses to one boolean expression with the same short-circuit order. The order-insensitivity comment stays true and stays in place. For old `["-1.*", "+2"]` and new `["+2", "-1.*"]`, the sizes match and every old entry is contained, so both versions return false and nothing is rebuilt. For old `["-1.*"]` and new `["-1.*", "+2"]`, the sizes differ, so both return true. For two empty lists, the old loop never runs and returns false, and `containsAll` of an empty collection is true, so the negation gives false as well.

For edge cases, the null guard at the top of `updateTopics` is untouched, so a null list still leaves everything as it was. The filter built with null topics, as the module does, still has null `rules`, and `isExcluded` still returns false for it. An empty topic list still yields an empty rule list that excludes nothing, now because `parseRules` simply adds nothing. One subtle difference is worth noting. Previously, if `Rule.parse` threw, `this.topics` had already been replaced while `this.rules` kept the old value. Now an exception leaves both fields untouched. `Rule.parse` signals malformed input by returning null, so it probably never throws in practice, and the new behaviour is the more consistent one anyway.

Beyond the three code places, the class comment says `updateTopics` "rebuilds the rules under the write lock only when they differ". That stops being true once parsing happens before the lock is taken, so I reword it to say the new rules are parsed without a lock and swapped in under the write lock. The malformed-string comment moves into `parseRules` with the loop and stays accurate.

Tests should pin the behaviour that must not move. A null-constructed filter excludes nothing. A `-` rule that matches excludes, while a `+` rule that matches does not. Updating with a reordered but equal list keeps results identical. Updating with a different list changes them. Updating with null keeps the previous rules. An empty list excludes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds rules parsed from topic strings and answers whether an event type is excluded. A
  * read-write lock lets many isExcluded calls run together while updateTopics swaps in a new rule
- * list. updateTopics compares the new list with the stored one under the read lock, and rebuilds
- * the rules under the write lock only when they differ. Only rules with sign 1, from a leading
- * '-', can exclude anything; '+' rules are parsed and kept but never make isExcluded return true.
+ * list. updateTopics compares the new list with the stored one under the read lock and, only when
+ * they differ, parses the new rules without holding a lock and swaps them in under the write lock.
+ * Only rules with sign 1, from a leading '-', can exclude anything; '+' rules are parsed and kept
+ * but never make isExcluded return true.
  */
 package com.avast.android.burger.internal.filter;
 
@@ -31,24 +32,22 @@
 
     @Override
     public boolean isExcluded(Iterable<Integer> eventType) {
-        boolean result = false;
         readLock.lock();
         try {
             if (rules == null) {
-                return result;
+                return false;
             }
             for (Rule rule : rules) {
                 // Sign 1 comes from a '-' prefix in Rule.parse, and the first matching '-' rule
                 // ends the scan.
                 if (rule.sign == 1 && rule.matches(eventType)) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         } finally {
             readLock.unlock();
         }
-        return result;
     }
 
     @Override
@@ -67,21 +66,10 @@
         }
 
         if (topicsChanged) {
+            List<Rule> rules = parseRules(topics);
             writeLock.lock();
             try {
                 this.topics = topics;
-                List<Rule> rules = new ArrayList<>();
-                if (!topics.isEmpty()) {
-                    Rule rule;
-                    for (String s : topics) {
-                        rule = Rule.parse(s);
-                        // Rule.parse returns null for malformed strings, which are dropped; an
-                        // empty topic list gives an empty rule list that excludes nothing.
-                        if (rule != null) {
-                            rules.add(rule);
-                        }
-                    }
-                }
                 this.rules = rules;
             } finally {
                 writeLock.unlock();
@@ -89,19 +77,24 @@
         }
     }
 
+    private static List<Rule> parseRules(List<String> topics) {
+        List<Rule> rules = new ArrayList<>();
+        for (String topic : topics) {
+            Rule rule = Rule.parse(topic);
+            // Rule.parse returns null for malformed strings, which are dropped; an empty topic
+            // list gives an empty rule list that excludes nothing.
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     private static boolean topicsChanged(List<String> newTopics, List<String> oldTopics) {
         // Order is ignored, so old ["-1.*", "+2"] and new ["+2", "-1.*"] count as unchanged and
         // the rules are not rebuilt.
-        if (oldTopics == null || newTopics.size() != oldTopics.size()) {
-            return true;
-        } else {
-            for (String oldTopic : oldTopics) {
-                if (!newTopics.contains(oldTopic)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return oldTopics == null || newTopics.size() != oldTopics.size()
+                || !newTopics.containsAll(oldTopics);
     }
 
 }
